In the shared split's sheet header, each exercise is a bare line that looks just like the extra line of text above it. Nothing marks where the list starts or which place an exercise has in the split. An exercise with a fixed rep count also reads oddly, as a range from a number to itself, such as "3 × 5–5".

Please show the exercises as a list numbered from 1 in the split's order, and show a fixed rep count as one number. People decide from this header whether to import the split. Real rep ranges should keep their present wording after the number.

The loop over split.getExercises() draws one text line per item, built from the exercise name, a middle dot, the sets, a multiplication sign, and the two rep bounds joined by a dash. The bounds are always both printed, whatever they hold. The line goes through R0.S3_2.b with the same remaining arguments as the optional text line right above the loop, so the two differ only in their words. A reader has to work out from the content where the extra line ends and the plan begins, and a long name that wraps makes that harder.

Two example items show both problems. Squat in first place with 4 sets of 6 to 8 reps gives "Squat · 4 × 6–8" today, and Deadlift in second place with 3 sets of 5 to 5 reps gives "Deadlift · 3 × 5–5". The second is correct data but awkward wording, because a range with equal ends is simply a fixed count. With the new lines the same items give "1. Squat · 4 × 6–8" and "2. Deadlift · 3 × 5". The name, the separators and the genuine range keep their form; only the leading number is new there.

I prefer numbers to a heading such as "Exercises" above the list. A heading would need a text resource and its translations, which lie outside this class, while a number and a full stop need no new wording. Numbers also do something a heading cannot: they state the order, which matters in a training plan. A different text style for the exercises would set them apart too, but it would mean changing the long positional argument list of R0.S3_2.b and the integer arguments at its end, and I do not want to disturb those for a change that is really about the text.

The position is a plain local counter that starts at 1 before the loop and goes up after each line is drawn. It lives inside the body, so every run of that body starts again at 1, and nothing needs to be remembered between compositions. Keeping it in a field would be wrong, since a second run on the same object would continue from the old count. An empty exercise list still draws no exercise line, because the counter alone produces no output.

Building the text moves out of the loop into two small private static methods, exerciseLine for the whole line and repsText for the reps. The expression in the loop is already split over two lines in front of a long argument tail, and adding a number and a condition there would make it hard to read. Both methods take the item, so its type is now imported instead of being spelled out in the loop header.

For the comparison I use Objects.equals on the two bounds rather than ==. Whether the getters return primitive or boxed numbers still has to be checked; if they are boxed, == could compare identity and treat equal larger values as different. Objects.equals gives the right answer either way. If the bounds can be absent, two absent ones would collapse to a single "null" where both are printed now; that is probably not a real case, and I leave it alone. A minimum above the maximum is printed as it stands, since correcting data is not this header's job.

The constructor and its parameters do not change, so MealEditorContent can go on building the header with the split, the state, the text and 5. What its users notice is the numbering and the shorter form for fixed reps. The name field after the loop and the skip branch that calls composer.T() are not involved. The comment at the top and the class description both describe the exercise lines, so they should mention the numbering as well.

A test should pin down the exact text of the lines: a first item with a true range, a second item with equal bounds, and the numbers 1 and 2 in the split's order. It is also worth running the body twice on the same object and checking that the numbering starts from 1 both times. A rep count above 127, with both bounds equal, would guard the comparison by value if the getters turn out to be boxed.

@@ -1,18 +1,20 @@
 /*
  * Draws a shared split's header in a fixed order: the split's name, its description, an optional
- * extra line, one line per exercise, and finally a text field bound to state. The field reads
- * state on every composition and writes each edit straight back, so whatever later reads state
- * sees the latest typed name. The composer's flags gate the whole body; when they say skip, only
- * composer.T() is called.
+ * extra line, one numbered line per exercise in the split's order, and finally a text field bound
+ * to state. The field reads state on every composition and writes each edit straight back, so
+ * whatever later reads state sees the latest typed name. The composer's flags gate the whole body;
+ * when they say skip, only composer.T() is called.
  */
 package app.ui.dashboard;
 
+import com.sytadex.app.data.model.SplitShareExerciseItem;
 import com.sytadex.app.data.model.SplitShareSplit;
+import java.util.Objects;
 
 /**
  * The shared split's sheet header (kind 5, MealEditorContent's split share sheet): the split's name,
- * its description when it has one, the sheet's line of text below, the split's exercises and the
- * name to import it under.
+ * its description when it has one, the sheet's line of text below, the split's exercises numbered
+ * in order and the name to import it under.
  */
 public final class FlowCollector implements n6.e_2 {
     public final int kind;
@@ -45,11 +47,11 @@
             if (text != null) {
                 R0.S3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
-            for (com.sytadex.app.data.model.SplitShareExerciseItem item : split.getExercises()) {
-                // Each line reads name · sets × min–max. For example, Squat with 4 sets of 6 to 8
-                // reps becomes "Squat · 4 × 6–8".
-                R0.S3_2.b(item.getExercise().getName() + " · " + item.getSettings().getSets() + " × " + item.getSettings().getRepsMin() + "–"
-                        + item.getSettings().getRepsMax(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The numbers set the exercises apart from the lines above and show their order.
+            int position = 1;
+            for (SplitShareExerciseItem item : split.getExercises()) {
+                R0.S3_2.b(exerciseLine(position, item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                position++;
             }
             // The name the split is imported under (the state the import reads).
             R0.r2_2.b((String) state.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
@@ -69,4 +71,20 @@
         }
         return Z5.B_2.a;
     }
+
+    /**
+     * One exercise's line: position. name · sets × reps. For example, Squat in first place with 4
+     * sets of 6 to 8 reps becomes "1. Squat · 4 × 6–8".
+     */
+    private static String exerciseLine(int position, SplitShareExerciseItem item) {
+        return position + ". " + item.getExercise().getName() + " · " + item.getSettings().getSets() + " × " + repsText(item);
+    }
+
+    /** The reps of one set: "6–8" for a range, or just "5" when both ends are the same. */
+    private static String repsText(SplitShareExerciseItem item) {
+        if (Objects.equals(item.getSettings().getRepsMin(), item.getSettings().getRepsMax())) {
+            return String.valueOf(item.getSettings().getRepsMin());
+        }
+        return item.getSettings().getRepsMin() + "–" + item.getSettings().getRepsMax();
+    }
 }
